The capital-flow card treats only a null result as empty. A result whose two figures are both null or blank still shows the content group with nothing beside the labels, and a single missing figure leaves an unexplained gap. Show the empty text when neither figure is available, and two dashes in place of one missing figure, so users can tell missing data from a broken card.

The observer on capitalSideRes decides between content and empty state with a single check, it != null. Any bean that passes is rendered and the group becomes visible, even if the bean carries no figures. render then copies mainFlowStr and netflowXLStr straight into the two text views. The comments state both behaviours openly: a bean with null or blank strings still shows the group, and there is no fallback for a missing value. On screen, "the backend had nothing to report" therefore looks like a card that failed to draw.

Take a bean with mainFlowStr "" and netflowXLStr null. Today the group is shown, both value texts are empty and tvEmpty is hidden. With the new condition, neither string counts as a figure, so this bean goes down the same path as null: the group is hidden and the empty text is shown. Now take mainFlowStr "1.2M" and netflowXLStr null. Today the first text reads "1.2M" and the second is empty. Afterwards the first still reads "1.2M" and the second reads "--".

I want these two cases handled differently. Sending every incomplete bean to the empty state would be simpler, but it would throw away a figure that is perfectly good. Using only the placeholder would also be simpler, but a bean without any figures would then show two rows of dashes, although the card already has an empty text for exactly that situation. So the observer asks whether at least one figure exists, and render fills in whichever one is missing. I keep this in the card rather than in the view model, because it is purely a matter of display, and other observers of the same data, if there are any, probably should not see altered strings.

The test for a missing figure is null or blank, so a string of spaces counts as missing too. A value such as "0.00" is a real figure and must keep the group visible; I do not parse the strings or judge their magnitude. A present value is passed through without trimming or reformatting, since the bean delivers it preformatted. If the backend already sends dashes of its own, they count as a figure and are displayed as they come. The helper for the placeholder takes a nullable CharSequence, which suits the text property and does not depend on how strictly the bean declares its strings.

Two comments describe the old rule and have to change with it, namely the file header and the one above the condition, and so does the KDoc on render, which promises no fallback. A test should post four values to capitalSideRes: null, a bean with both strings blank, a bean with only one figure, and a bean with both. The first two should give the empty text and a hidden group, the third the figure next to "--", and the fourth both strings unchanged. It is also worth posting a complete bean after a blank one, to pin down that the card returns from the empty state to the content.

@@ -2,7 +2,8 @@
  * Shows two capital-flow figures from the StockPreWarningViewModel that the hosting context owns.
  * The context must act as both the store owner and the lifecycle owner. Once its view exists, the
  * card finds its two value texts, the content group and the empty text, then observes
- * capitalSideRes. A non-null bean fills both texts and shows the group, while null hides the group
+ * capitalSideRes. A bean with at least one figure fills both texts and shows the group, with a
+ * placeholder for a figure that is missing. Null, or a bean without any figure, hides the group
  * and shows the empty text.
  */
 package com.calnetor.irr.balance.prewarning.cards
@@ -59,9 +60,8 @@
         val owner = context
         if (owner is LifecycleOwner) {
             viewModel?.capitalSideRes?.observe(owner) {
-                // Only null counts as empty here; a bean whose strings are null or blank still
-                // shows the group.
-                if (it != null) {
+                // A bean whose strings are both null or blank counts as empty, just like null.
+                if (it != null && hasAnyFigure(it)) {
                     render(it)
                     groupContent?.isVisible = true
                     tvEmpty?.isVisible = false
@@ -73,13 +73,24 @@
         }
     }
 
+    private fun hasAnyFigure(bean: MessageSideBean.CapitalSideBean): Boolean {
+        return !bean.mainFlowStr.isNullOrBlank() || !bean.netflowXLStr.isNullOrBlank()
+    }
+
     /**
-     * Values are shown exactly as the bean's preformatted strings, with no fallback for missing
-     * ones.
+     * Values are shown exactly as the bean's preformatted strings; a missing one is shown as a
+     * placeholder.
      */
     private fun render(bean: MessageSideBean.CapitalSideBean) {
-        tvCol1Val?.text = bean.mainFlowStr
-        tvCol2Val?.text = bean.netflowXLStr
+        tvCol1Val?.text = figureOrPlaceholder(bean.mainFlowStr)
+        tvCol2Val?.text = figureOrPlaceholder(bean.netflowXLStr)
+    }
+
+    /**
+     * Returns the figure untouched, or two dashes if it is null or blank.
+     */
+    private fun figureOrPlaceholder(figure: CharSequence?): CharSequence {
+        return figure.takeUnless { it.isNullOrBlank() } ?: "--"
     }
 
     override fun destroy() {
